When a title screen's layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every required view that is absent, in lookup order. The exception type should stay, as should the message when only one view is missing.

Today a failed lookup in bind breaks out of the labeled block with id holding the value just tried, and the code after the block turns that single id into a resource name and throws. The comment above the block spells out the consequence: a layout missing both dividers reports only the top one. That makes layout repair a loop of one discovery per run, although the whole view tree is already in hand at the moment of failure.

I want the success path left alone, so the extra work belongs after the block, where only a failing bind arrives. There I search rootView again for all required ids and join the names of those that come back null. The other way would be to have each lookup note its failure and carry on, but that means reworking every lookup and its break for the sake of a rare path. The price of my choice is a second list of ids that must match the lookups, so the list carries a comment saying so. If an id were left out of it and that view alone were missing, the message would end with no name at all.

Take a layout missing only the view for rtDividerTop. The present lines give "Missing required view with ID: " followed by that id's resource name, and the new lines give exactly the same text, because a separator is written only before a second name. With rtDividerTop and rtDividerBottom both missing, the present lines name the top one and stop; the new lines give the top name, a comma and a space, then the bottom name. The list follows the lookup order, so the name that is reported alone today still comes first. The type stays NullPointerException, and the trace exit for 65945 is still recorded just before the throw.

Two edges deserve a thought. A view that has the right id but the wrong class is found by the second search, so it is not listed as missing; that is correct, since it is a different fault. Resource names are now resolved for later ids as well as the first, and getResourceName throws for an id it does not know. These are constants from ResourceIds, so they probably all resolve, and the present code already takes that risk for the one id it reports. GroupProtectModeActivity inflates this binding and uses its root layout as the content view; with a complete layout nothing changes for it.

A test should remove each required view in turn and expect the unchanged single-name message, which also guards the id list against drifting from the lookups. Another should remove both dividers and expect both names, top first. The header comment, which promises only the first unresolved id, and the comment on the labeled block both become untrue, so I correct them too.

@@ -3,7 +3,7 @@
  * view, two plain View dividers, header, action and footer areas, and a title bar. inflate, with
  * or without a parent, turns the layout resource into a view tree and always finishes in bind.
  * bind resolves each child by id in a fixed sequence and returns the filled binding or throws
- * naming the first id it could not resolve. getRoot and getRootLayout hand back the same
+ * naming every id it could not resolve. getRoot and getRootLayout hand back the same
  * LinearLayout.
  */
 package app.ui.binding;
@@ -112,9 +112,9 @@
     public static RecyclerTitleBinding bind(@NonNull View rootView) {
         MethodTrace.enter(65945);
         int id;
-        // The labeled block is the single exit for every failed lookup: break leaves id set to the
-        // id just tried, and the code after the block reports it. Since lookups stop at the first
-        // null, a layout missing both dividers reports only the top one.
+        // The labeled block is the single exit for every failed lookup. Lookups stop at the first
+        // null, and the code after the block then searches again for all required ids, so a layout
+        // missing both dividers reports both.
         missingId:
         {
             id = ResourceIds.rtRecyclerView;
@@ -198,12 +198,36 @@
             MethodTrace.exit(65945);
             return result;
         }
-        // The failing id becomes its resource name in the message, and the trace exit is recorded
+        // Every missing id becomes its resource name in the message, and the trace exit is recorded
         // before throwing so it pairs with the entry above.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = findMissingNames(rootView);
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingNames));
         MethodTrace.exit(65945);
         throw nullPointerException;
+    }
+
+    /**
+     * Joins the resource names of all required children absent from rootView. The ids must match
+     * the lookups in bind, in the same order.
+     */
+    private static String findMissingNames(View rootView) {
+        int[] requiredIds = {
+                ResourceIds.rtRecyclerView, ResourceIds.rtDividerTop, ResourceIds.rtBackImage,
+                ResourceIds.rtHeaderLayout, ResourceIds.rtHeaderText, ResourceIds.rtHeaderIcon,
+                ResourceIds.rtActionLayout, ResourceIds.rtDividerBottom, ResourceIds.rtFooterIcon,
+                ResourceIds.rtFooterLayout, ResourceIds.rtFooterText, ResourceIds.rtTitleBar
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
